The presence flag in front of a help ticket's service id and status is handled by hand four times, twice when the ticket is parcelled and twice when it is read back. The reading side also accepts any non-zero number as "present", so a misaligned or damaged parcel yields a ticket filled with unrelated data. Please make the flag convention live in one place for both directions, and have createFromParcel return null when a flag is neither 0 nor 1. Parcels written today must keep exactly the same layout and still read back to the same ticket.

A ticket has four nullable fields, and two of them need help to travel through a Parcel. The strings ticketDate and ticketNumber go through writeString, which keeps null itself. The Int serviceId and the nested Status have no such support, so writeToParcel puts a 0 in front of them for null, or a 1 followed by the value. createFromParcel then reads an Int and decides from it whether a value follows.

That rule is spelled out four times, in four separate when blocks. The two writing blocks and the two reading blocks agree only because someone kept them in step, and the header comment even warns about that. The field order does have to be mirrored by hand, but the meaning of the flag does not. It is one convention, and it deserves one definition.

The copies have also drifted apart in strictness. The writer only ever produces 0 or 1, while the reader has a branch for 0 and an else branch for everything else. Suppose the parcel holds 7 and then 42 at the position of serviceId. The present code treats 7 as "present", reads 42 and carries on with the strings. A 7 can never come from writeToParcel, so the parcel is either damaged or positioned on something else, and the resulting ticket is built from data that was never a ticket.

The function already has a way to say that reading failed. Its return type is nullable, and it catches the class's own IOException and returns null. However, the readInt and readString calls inside that try do not throw this exception type, so the catch probably never fires today. An unknown flag is exactly the kind of failure it suits, so I throw IOException there and let the existing handler produce the null.

I considered BadParcelableException, which is the platform's usual signal for this. It would escape createFromParcel and probably crash whichever component is unpacking the ticket, while the function's signature and its catch both point to null as the agreed answer. I also considered Parcel's own writeTypedObject and readTypedObject. They cover only the Status half, they need a newer API level that I would have to check against the minimum SDK, and they leave the Int with its own handwritten flag.

So I add two private inline extension functions on Parcel in the companion object, writeOptional and readOptional, together with two constants for the flag values. writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. The functions own the flag, and the lambdas own the payload. Because they are private, nothing is added to what other classes can call, and because they are inline, the lambdas cost no extra objects.

There is a small gain on the writing side as well. Both serviceId and status are var properties, and the present code checks each for null and then reads it again with !!. If another thread clears the property in between, the second read throws a NullPointerException after the 1 has already been written. writeOptional receives the value as a parameter, so the null check and the write work on the same reference, and both !! operators become unnecessary.

The layout must not move. For serviceId = 42, ticketDate = "2021-03-04", ticketNumber = "T-9" and a null status, the present code writes 1, 42, the two strings and 0. The new code writes the same five items in the same order, because writeOptional emits the flag and then calls the lambda immediately. With a null serviceId the first item is a single 0 in both versions. Reading either parcel gives an equal ticket before and after, since flags 0 and 1 keep their meaning. Only the parcel that starts with 7 and 42 changes its result, from a ticket with serviceId 42 to null.

The stricter check has limits. A misaligned parcel whose next Int happens to be 0 or 1 still passes, and reading past the end of a parcel generally gives 0, which looks like a null field. Catching those cases would need a marker or a length in the layout, and I do not want to alter the layout. I therefore treat this as a cheap consistency check on the flags and not as full validation.

Returning null also matters to callers. The response that holds several tickets reads them one after another through CREATOR and adds each result to an ArrayList. After a bad flag the parcel stays just behind that flag, so the following reads in such a loop are not reliable either. How that code copes with a null element still has to be checked, although the nullable return type already allows one today. The header comment needs an update too, because it should name the owner of the flag and limit the mirroring warning to the field order, and IOException deserves a short description now that it has a clear purpose.

A test should round-trip a full ticket, a ticket with all four fields null, and one with only the status missing, and compare each result with its source. It should also read the raw Ints and strings from a written parcel to pin the layout 1, 42, "2021-03-04", "T-9", 0. For the new rule, it should build parcels by hand with 7 and with -1 as the service id flag, and one with a valid first part and 2 as the status flag, and expect null from createFromParcel each time.

@@ -2,8 +2,10 @@
  * Carries one help ticket's service id, date, number and Status, filled from JSON by Gson and
  * passed between Android components as a Parcelable. The nullable Int and the nested Status are
  * each written behind a 0/1 presence flag, while the two strings go through writeString, which
- * keeps null itself. createFromParcel reads the same sequence back and hands the Status part to
- * the parcelize creator, so a change to either side must be mirrored in the other.
+ * keeps null itself. writeOptional and readOptional own that flag, and a flag other than 0 or 1
+ * makes createFromParcel return null. The order of the fields is spelled out on both sides, with
+ * the Status part read by the parcelize creator, so a change to the order in writeToParcel must
+ * be mirrored in createFromParcel.
  */
 package com.app.renbetro.data.model.helpsos
 
@@ -27,42 +29,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A flag of 0 means null, and 1 is followed by the value. For example, serviceId = 42
         // writes 1 then 42, while null writes only 0.
-        when(serviceId) {
-            null -> writeInt(0)
-            else-> {
-                writeInt(1)
-                writeInt(serviceId!!)
-            }
-        }
+        writeOptional(serviceId) { writeInt(it) }
         writeString(ticketDate)
         writeString(ticketNumber)
-
-        when(status) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // Status writes its own fields inline into this same parcel, right after the flag,
-                // so nothing else may be written between them.
-                status!!.writeToParcel(this , flags)
-            }
-        }
-
-        Unit
+        // Status writes its own fields inline into this same parcel, right after the flag,
+        // so nothing else may be written between them.
+        writeOptional(status) { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<GetAllStatusResponse> {
         override fun createFromParcel(parcel: Parcel): GetAllStatusResponse? = try {
                 GetAllStatusResponse(
-                        when(parcel.readInt()) {
-                            0-> null
-                            else-> parcel.readInt()
-                        },
+                        parcel.readOptional { it.readInt() },
                         parcel.readString(),
                         parcel.readString(),
-                        when(parcel.readInt()) {
-                            0-> null
-                            else-> parcelableCreator<Status>().createFromParcel(parcel)
-                        }
+                        parcel.readOptional { parcelableCreator<Status>().createFromParcel(it) }
                 )
             } catch(e: IOException) {
                 null
@@ -74,6 +55,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetAllStatusResponse> = Creator()
+
+        // Presence flags in front of each nullable value that has no null form of its own in a
+        // parcel. The numbers are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag for [value] and, unless it is null, lets [write] put the value
+         * itself right after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any other flag means that the parcel is damaged or
+         * not positioned on such a value, so IOException is thrown and [read] is not called.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? = when(readInt()) {
+            ABSENT -> null
+            PRESENT -> read(this)
+            else -> throw IOException()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,5 +115,9 @@
         return "${StringDecoder.concat("", 6)}$serviceId${StringDecoder.concat("", -4)}$ticketDate${StringDecoder.concat("", 4)}$ticketNumber${StringDecoder.concat("", 989)}$status)"
     }
 
+    /**
+     * Thrown while a ticket is read from a parcel when a presence flag is neither 0 nor 1.
+     * createFromParcel catches it and returns null.
+     */
     open class IOException : RuntimeException()
 }
